A provider mapping row whose provider or code column is NULL loads as key 0, and nothing in the bean records that. Code that loads a mapping and then looks up the provider code by its code key cannot tell "no code assigned" from "code key 0", and it cannot write NULL back. The bean should record whether each key really holds a value. Callers should be able to ask whether each key is present, drop a key again, get it as a nullable value, and check that both sides are set. Its text form should show missing keys as (none).

Today `initialise` reads both columns with `resultSet.getInt`. The comment above those reads says that JDBC returns 0 for a SQL NULL, and that such a row simply gives key 0. From then on `providerKey` and `codeKey` are plain ints. `clear` puts them back to 0, and a freshly built bean probably starts at 0 as well. So the bean has one value, 0, for three different situations: a column that was NULL, a bean that was never filled, and a row that really stores 0. Nothing downstream can separate these.

This matters because of how the mapping is used. The registry loader takes a mapping bean and asks the factory for the provider code behind `getCodeKey()`. With a NULL code column it asks for code 0 and has no way to know that the question was meaningless. When it assigns keys it calls `setProviderKey` and `setCodeKey`. The dirty check in those setters compares against the current int only. If a bean holds 0 because the column was NULL, assigning 0 leaves the bean clean, and the assignment is lost.

The cause is that the bean keeps no state beside the int. JDBC already offers the missing information: `wasNull()` straight after a `getInt` says whether that column was NULL. The fix is to keep one presence flag per key. The flag is set in `initialise` from `wasNull`, kept in step by the setters and by `clear`, and exposed through a few accessors.

I considered switching the fields to `Integer` and using null as the absent state. That would change the type behind `getProviderKey` and `getCodeKey`, or force those getters to unbox and possibly throw. Callers rely on them returning int, and the subclass may read the protected int fields directly. So the ints stay exactly as they are, still 0 when absent, and two booleans sit beside them. Every existing read still gives what it gives today.

One Java detail decides how the flags are declared. The constructors pass the result set to the `DataBean` base, and the base probably calls `initialise` from inside its constructor. Field initialisers in this subclass run only after `super(...)` returns. A declaration such as `providerKeyPresent = true` would therefore silently overwrite whatever `initialise` had just recorded. The existing int fields carry no initialisers, probably for the same reason. So the flags are named for the positive state, `providerKeyPresent` and `codeKeyPresent`, and rely on the default `false`. A bean nobody has filled is then correctly "absent" without any initialiser. I note this in the field comment so that nobody adds one later.

In `initialise`, each `getInt` is followed immediately by `wasNull`, and the order matters because `wasNull` refers to the last column read. A NULL still leaves the int at 0, and the row is still accepted. I keep the existing behaviour of not throwing, because rejecting such rows would change what `get...DataBean(ResultSet)` returns today. The try block already catches any exception and wraps it in a `DatabaseException`, so a failing `wasNull` on a closed result set follows the same path as a failing `getInt`.

`clear` keeps calling `super.clear()` first and keeps zeroing both ints, and it now also marks both keys absent. That preserves the invariant that an absent key always holds 0. Nothing else can leave a key absent with a non-zero value: `initialise` writes 0 for NULL, `clear` writes 0, and the new per-key drop methods write 0 too.

The setters need a small change in their dirty rule. Today they mark dirty only when the value differs. Now a value given to an absent key also counts as a change, so `setProviderKey(0)` on a bean whose provider column was NULL makes the key present and the bean dirty. Writing the same present value twice still leaves the bean clean. This is the one behavioural difference a caller of the existing setters can notice, and it is the point of the change. The registry loader passes the keys of freshly found provider and code beans, so for non-zero keys its results do not move.

For each key I add three methods. `hasProviderKey` and `hasCodeKey` answer the presence question. `getProviderKeyValue` and `getCodeKeyValue` return an `Integer`, or null when the key is absent, so write-back code can bind NULL instead of 0; the boxing uses `new Integer(...)`, the style `get` already uses. `clearProviderKey` and `clearCodeKey` drop a key again, resetting it to 0 and marking the bean dirty only if something was present. `isComplete` reports whether both sides are set, which is what a loader really wants to check before trusting a mapping.

`toString` currently prints the raw ints. I route both through a small private helper that prints the number when the key is present and `(none)` otherwise, so a log line no longer makes a NULL column look like a pointer to key 0. The line layout, the labels and the platform separator stay the same. The class header comment also describes `initialise`, the setters and `clear`, so it is rewritten to match. The comments above the reads in `initialise`, above the provider setter and inside `clear` are mended as well.

Take a row with `provmapproviderkey` 7 and `provmapcodekey` NULL. Today the bean gives `getProviderKey()` 7 and `getCodeKey()` 0, and its text shows "codeKey: 0". After the change the two getters still return 7 and 0. `hasCodeKey()` is false, `getCodeKeyValue()` is null, `isComplete()` is false, and the text shows "codeKey: (none)". Now take a second case: a bean read from that row, then `setCodeKey(0)`. Today nothing happens and the bean stays clean. Afterwards the code key is present with value 0 and the bean is dirty. A following `setCodeKey(0)` leaves it unchanged.

Tests should pin these cases down with a result set stub that returns NULL for one column. They should check that presence follows `wasNull` for each column independently, and that `clear` and the drop methods return a bean to 0 and absent. They should confirm that the drop methods leave an already absent key clean. They should assert the setter rules: same present value stays clean, and a new value or any value on an absent key goes dirty. Finally, `toString` should print `(none)` only for absent keys.

Nothing outside the file needs to change for this to compile. The MySQL subclass and the factories keep using the same names. Making the write-back store NULL through the new nullable getters is a follow-up for the subclass and still has to be checked there.

@@ -2,8 +2,10 @@
  * Maps one row of the providerMapping table onto a bean that links a provider key to a code key,
  * both plain ints. A static block creates a shared per-class cache when the configuration gives a
  * positive size. get looks beans up in that cache, and the constructors pass it to the DataBean
- * base. initialise fills both keys from the current result set, the setters flag the bean dirty
- * only when a key actually changes, and clear sets both back to 0.
+ * base. initialise fills both keys from the current result set and records whether each column
+ * was NULL, the setters flag the bean dirty when a key changes or an absent key is given a value,
+ * and clear sets both back to 0 and marks them absent. Callers can ask whether each key is
+ * present, drop a key again, get it as a nullable Integer, and check that the mapping is complete.
  */
 package org.dratenor.db;
 
@@ -35,6 +37,15 @@
     protected int codeKey;
 
     /**
+     * Whether providerKey and codeKey hold a real value. They are false when the column was NULL,
+     * after clear, and on a bean nobody has set yet; an absent key always holds 0. They carry no
+     * initialisers on purpose: the DataBean constructors may call initialise before this class's
+     * field initialisers run, and an initialiser would wipe what initialise recorded.
+     */
+    protected boolean providerKeyPresent;
+    protected boolean codeKeyPresent;
+
+    /**
      * Stays null when caching is not configured, in which case get returns null and getCacheCount
      * returns 0.
      */
@@ -113,10 +124,13 @@
 
         try
         {
-            // JDBC getInt returns 0 for a SQL NULL, so a row with no provider or code gives key 0
-            // rather than an error.
+            // JDBC getInt returns 0 for a SQL NULL, so wasNull is checked straight after each read
+            // to tell a missing provider or code apart from a stored 0. Either way the key field
+            // holds 0 and the row is still accepted rather than raising an error.
             providerKey = resultSet.getInt(getProviderKeyName());
+            providerKeyPresent = !resultSet.wasNull();
             codeKey = resultSet.getInt(getCodeKeyName());
+            codeKeyPresent = !resultSet.wasNull();
             success = true;
         }
         catch(Exception e)
@@ -139,12 +153,14 @@
     public void clear()
         throws DatabaseException
     {
-        // The base class is cleared before the two keys return to 0, the value a NULL column would
-        // give.
+        // The base class is cleared before the two keys return to 0 and are marked absent, the
+        // same state a NULL column gives.
         super.clear();
 
         providerKey = 0;
         codeKey = 0;
+        providerKeyPresent = false;
+        codeKeyPresent = false;
     }
 
     public int getProviderKey()
@@ -154,15 +170,48 @@
 
     public void setProviderKey(int value)
     {
-        // Only a different value changes the field and sets the dirty flag; writing the same key
-        // twice leaves the bean clean.
-        if(providerKey != value)
+        // A different value, or any value given to an absent key, changes the field and sets the
+        // dirty flag; writing the same present key twice leaves the bean clean.
+        if(!providerKeyPresent || providerKey != value)
         {
             providerKey = value;
+            providerKeyPresent = true;
             setDirty(true);
         }
     }
 
+    /**
+     * True once the provider key holds a real value, either read from a non-NULL column or set
+     * through setProviderKey.
+     */
+    public boolean hasProviderKey()
+    {
+        return providerKeyPresent;
+    }
+
+    /**
+     * Returns the provider key boxed, or null when it is absent, so code that writes the row back
+     * can store NULL instead of 0.
+     */
+    public Integer getProviderKeyValue()
+    {
+        return providerKeyPresent ? new Integer(providerKey) : null;
+    }
+
+    /**
+     * Marks the provider key absent again and resets it to 0. The bean becomes dirty only if a
+     * key was present before.
+     */
+    public void clearProviderKey()
+    {
+        if(providerKeyPresent)
+        {
+            providerKey = 0;
+            providerKeyPresent = false;
+            setDirty(true);
+        }
+    }
+
     public int getCodeKey()
     {
         return codeKey;
@@ -170,11 +219,54 @@
 
     public void setCodeKey(int value)
     {
-        if(codeKey != value)
+        // Same rule as for the provider key: a new value or a value for an absent key is a change.
+        if(!codeKeyPresent || codeKey != value)
         {
             codeKey = value;
+            codeKeyPresent = true;
             setDirty(true);
         }
+    }
+
+    /**
+     * True once the code key holds a real value, either read from a non-NULL column or set
+     * through setCodeKey.
+     */
+    public boolean hasCodeKey()
+    {
+        return codeKeyPresent;
+    }
+
+    /**
+     * Returns the code key boxed, or null when it is absent, so code that writes the row back
+     * can store NULL instead of 0.
+     */
+    public Integer getCodeKeyValue()
+    {
+        return codeKeyPresent ? new Integer(codeKey) : null;
+    }
+
+    /**
+     * Marks the code key absent again and resets it to 0. The bean becomes dirty only if a key
+     * was present before.
+     */
+    public void clearCodeKey()
+    {
+        if(codeKeyPresent)
+        {
+            codeKey = 0;
+            codeKeyPresent = false;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * A mapping is complete when it names both a provider and a code. A row with either column
+     * NULL reads as incomplete, whatever key 0 might otherwise suggest.
+     */
+    public boolean isComplete()
+    {
+        return providerKeyPresent && codeKeyPresent;
     }
 
     public String toString()
@@ -184,8 +276,17 @@
         String nl = System.getProperty("line.separator");
 
         return "ProviderMappingDataBean: " + key + nl
-               + "  providerKey: " + providerKey + nl
-               + "  codeKey: " + codeKey + nl;
+               + "  providerKey: " + describeKey(providerKey, providerKeyPresent) + nl
+               + "  codeKey: " + describeKey(codeKey, codeKeyPresent) + nl;
+    }
+
+    /**
+     * A present key prints as its number; an absent one prints as (none), so a mapping whose
+     * column was NULL is not mistaken in the log for one that really points at key 0.
+     */
+    private static String describeKey(int value, boolean present)
+    {
+        return present ? String.valueOf(value) : "(none)";
     }
 
     /**
